The four button listeners on the main page each repeat the same sixteen lines for the interstitial ad: creating it, initializing the ads library with the app id, setting the unit id, building the request, loading it and showing it once loaded. Only the target screen and one ordering differ. Any future change to the ad ids or to the show logic would have to be made four times, and the copies could drift apart. The ad steps should live in one place. Every button should still open the same screen and request and show the ad in the same order it does today.

Each of the four `onClick` bodies does two things: it starts one of `MainActivity`, `Main2Activity`, `Main3Activity` or `Main4Activity`, and it runs an identical ad sequence. That sequence assigns a fresh `InterstitialAd` to `mInterstitialAd` and calls `MobileAds.initialize` with the app id. It sets the unit id, builds an `AdRequest`, calls `loadAd`, and attaches an `AdListener` whose `onAdLoaded` shows `mInterstitialAd` if `isLoaded()` is true. The only difference between the listeners is the target class and where `startActivity` falls. The `newButton` listener requests the ad first. The other three start the screen first.

The duplication is the whole problem. Both id strings appear four times. If the unit id changes, or someone decides the listener should do more than show, all four copies need the same change. Nothing in the code makes a mismatch visible.

I will move the ad sequence into one private method on `MainPage`, `requestInterstitialAd()`. Each listener then keeps only its own two concerns: which screen to start, and whether the ad comes before or after it. The `newButton` listener calls the method before building its `Intent`. The other three call it after `startActivity(i)`. That keeps the ordering, which the file's own comments spell out.

I considered going further and folding the whole listener into one helper that takes the target class and a flag for ordering. That would save a few more lines but hide the one deliberate difference behind a boolean argument. Keeping the `Intent`/`startActivity` lines in each listener leaves the order readable where the comments describe it, and those comments stay true without rewording.

I also considered letting the helper capture the new ad in a local final variable, so each `onAdLoaded` checks its own ad instead of the field. That would change behaviour. Today, if two buttons are pressed before the first ad loads, both callbacks look at whatever `mInterstitialAd` holds at that moment, the ad from the last press. With locals, each loaded ad would show independently, and two ads could appear. The field's doc comment records the current behaviour, and this task is a pure refactor, so the helper keeps assigning and reading `mInterstitialAd` exactly as before. The doc comment on the field stays accurate.

Inside the helper I use `this` rather than `MainPage.this`. The code is no longer inside an anonymous `View.OnClickListener`, so `this` is the activity. The `InterstitialAd` constructor and `MobileAds.initialize` get the same `Context` as before. The anonymous `AdListener` inside the helper still refers to `mInterstitialAd` through the enclosing instance. No new imports are needed, because the helper uses only `InterstitialAd`, `MobileAds`, `AdRequest` and `AdListener`, which the file already imports. The method is private and adds nothing to the class's public surface, so the code that launches `MainPage` in tests is unaffected.

Here is a walk through pressing `oldButton` today. An `Intent` for `MainActivity` is started, then `mInterstitialAd` becomes a new ad with unit id "ca-app-pub-0000000000000000/0000000001", and `loadAd` is called. When `onAdLoaded` fires, `isLoaded()` is checked on the field and the ad is shown. After the change, the same `startActivity` runs first and then `requestInterstitialAd()` performs those exact steps in the same order. The one difference is an extra method frame.

For `newButton`, today the ad is created and loading starts, and then `Main2Activity` is started. After the change, `requestInterstitialAd()` runs and then the same two `Intent` lines run. The ordering is unchanged.

A mixed sequence behaves the same way. Take `moreButton` followed quickly by `aboutButton`. Under both versions the second press overwrites `mInterstitialAd`. Both pending `onAdLoaded` callbacks then check the second ad, so at most that ad is shown once it is loaded.

For tests, the existing launch helper probably keeps working as is, since `onCreate` still wires the same four buttons. A useful test would click each button and assert which activity was started, pinning the mapping from `btnOld`, `btnNew`, `btnMore` and `btnAbout` to the four screens. If the test setup can observe ad requests, it would also check that each click produces exactly one ad request, and that for `btnNew` the request comes before the activity start while the other three request afterwards. That would catch anyone accidentally unifying the ordering later.

@@ -26,6 +26,30 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Builds a new interstitial ad, stores it in mInterstitialAd, starts loading it and shows
+     * whatever mInterstitialAd holds once the load has finished.
+     */
+    private void requestInterstitialAd()
+    {
+        mInterstitialAd = new InterstitialAd(this);
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+
+        AdRequest request = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(request);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                if (mInterstitialAd.isLoaded())
+                {
+                    mInterstitialAd.show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +69,7 @@
                 // navigation.
                 startActivity(i);
 
-                mInterstitialAd = new InterstitialAd(MainPage.this);
-                MobileAds.initialize(MainPage.this, "ca-app-pub-0000000000000000~0000000000");
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-
-                AdRequest request = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(request);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
+                requestInterstitialAd();
             }
         });
 
@@ -72,22 +81,7 @@
 
                 // Unlike the other three buttons, this one requests the ad before it starts the
                 // next screen.
-                mInterstitialAd = new InterstitialAd(MainPage.this);
-                MobileAds.initialize(MainPage.this, "ca-app-pub-0000000000000000~0000000000");
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-
-                AdRequest request = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(request);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
+                requestInterstitialAd();
 
                 Intent i = new Intent(MainPage.this,Main2Activity.class);
              startActivity(i);
@@ -106,22 +100,7 @@
 
                 // Same steps as the first button: navigate, then request an ad and show it once it
                 // has loaded.
-                mInterstitialAd = new InterstitialAd(MainPage.this);
-                MobileAds.initialize(MainPage.this, "ca-app-pub-0000000000000000~0000000000");
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-
-                AdRequest request = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(request);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
+                requestInterstitialAd();
             }
         });
 
@@ -135,22 +114,7 @@
 
                 // Same request-and-show steps as the other buttons, again made after the next
                 // screen has been started.
-                mInterstitialAd = new InterstitialAd(MainPage.this);
-                MobileAds.initialize(MainPage.this, "ca-app-pub-0000000000000000~0000000000");
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-
-                AdRequest request = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(request);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
+                requestInterstitialAd();
             }
         });
     }
